When no view is active, the view stack leaves its spot on the panel blank, both right after it is created and again once the last view is gone. Users then face an empty area with no hint that this is intended. Whoever creates a view stack should be able to supply a component, such as a hint label, that fills the spot from the start and whenever no view is active, including after a clean-up. It must not count as a view or trigger notifications. Stacks created as they are today must behave exactly as before.

The blank area follows directly from how the stack is set up. The constructor creates the ThreadSafeStack with null as its default, and the comment beside it says outright that an empty stack shows nothing. When a change arrives whose new active view is null, doSetVisibleViewOnEdt removes the component it tracks and then skips the block that would add a new one. The panel ends up with nothing in that position, and the class offers no way to say what should be there instead.

I want whoever builds the stack to hand over one component for that situation. The natural place is the constructor, because the panel and the layout position are already fixed there and the component belongs with them. A setter is the other option, but it would have to decide whether a view is currently on screen while a push or removal may be halfway between the stack and the event dispatch thread. A final field avoids that question, and nothing in this class suggests that the component needs to change later.

Another route would be to wrap the component in an IView and pass it to the ThreadSafeStack as its default instead of null. It looks tempting because the stack already has the concept of a default. But then the active view would no longer be null on an empty stack, and getActiveView would hand a fake view to callers. Listeners would probably also be told that something is displayed. The component is decoration and not a view, so I keep it out of the stack entirely and deal with it only where Swing components are added and removed.

The three-argument constructor has to stay, since AbstractViewManager creates the stack with the panel, BorderLayout.CENTER and its property change support. It delegates to the new four-argument form with null for the extra component. Null means there is nothing to show, which is exactly today's behaviour. The two precondition checks move along with the body, so a null panel or null position is still rejected with the same messages for both forms.

In the swap itself the change is small. When there is a new active view, its setUpPanel result is added and remembered as before. When there is none and a component was supplied, that component is added and remembered in the same way. Remembering it matters: currentlyShownComponent is what the next swap removes, so the next pushed view takes the filler away without any special case. Adding and remembering always belong together, so I put the pair in one small helper used by both branches.

I keep the order of the swap as it stands. The old view's cleanUp runs first, then its component leaves the panel, and only then does the new view's setUpPanel run. A helper that did both removal and adding would need the new component as an argument, so setUpPanel would be called while the old component is still attached. A view could notice that, so the helper only adds, and the removal stays where it is.

Construction needs separate care. The constructor passes the init change to setVisibleView, but that change goes from null to null, and setVisibleView acts only if containsChange is true. The new branch in the swap would therefore never run for a fresh stack, and the spot would stay blank until a first view had come and gone. So after the init change I show the component explicitly, through ThreadUtil.invokeAndWaitTolerant as the ordinary swap does, followed by revalidate and repaint in case the panel is already on screen.

That dispatch is a new cost in the constructor, but only for those who supply a component; with null the method returns without touching the event thread. The tolerant variant probably also copes with being called on the event thread itself, since the regular swap already relies on it, but that is worth confirming. All final fields are assigned before the runnable is created, so the task on the event thread sees a fully set up panel, position and component.

Take a panel with no children and a JLabel as the supplied component. Today a new stack leaves the panel with 0 components, pushing a view A gives 1, and taking A away brings it back to 0. With the label supplied, the panel has 1 component right after construction, the label. After pushing A it still has 1, now A's component, and after A goes it has the label again. With the three-argument constructor the sequence stays 0, 1, 0.

With two views, A below B, taking B away produces a change whose new active view is A. The first branch applies and A's panel is shown, so the label never flashes up between views. If the panel also holds a child the stack did not add, say something at BorderLayout.NORTH, it is left alone, because only the tracked component is ever removed. Emptying the whole stack also ends with a null active view, so the label returns in that case too.

Several comments have to follow. The constructor comment saying an empty stack shows nothing is no longer true in general, and the description of the tracked component should say it can be the filler. The swap's javadoc speaks of replacing everything on the panel with the latest view, which misses the new case and was too broad anyway. The class description should mention the option so that people find it, and the new constructor's javadoc should state that the component is not a view and causes no property change.

A test should pin the parent of the label at each step: attached after construction, detached after a push, attached again after the last removal and after a clean-up followed by another push and removal. It should check that getActiveView returns null while the label is visible, and that a listener on the property change support hears nothing during construction. A last case should build the stack with three arguments and confirm that the panel stays empty whenever no view is active.

@@ -20,6 +20,10 @@
  * add its GUI-elements onto the {@link #ViewManagerViewStack(JPanel, String, PropertyChangeSupport) current view panel}.
  * <br>
  * Consequently, {@link IView#cleanUp()} will be called on the views that are no longer shown.
+ * <br>
+ * While there is no active view, the stack shows nothing by default. Optionally, an
+ * {@link #ViewManagerViewStack(JPanel, String, PropertyChangeSupport, Component) empty stack component}
+ * can be supplied which fills the position of the view during that time.
  * 
  *
  */
@@ -33,9 +37,14 @@
 	private CurrentlyDisplayedViewInfo currentlyDisplayedViewInfoBuffer;
 	/**
 	 * Tracked so that only this component is removed, leaving any other children of
-	 * currentViewPanel in place.
+	 * currentViewPanel in place. This is either the component of the active view or the
+	 * {@link #emptyStackComponent}. It is null if neither is shown.
 	 */
 	private Component currentlyShownComponent;
+	/**
+	 * Shown while there is no active view. May be null, in which case nothing is shown then.
+	 */
+	private final Component emptyStackComponent;
 	private final JPanel currentViewPanel;
 	private final String position;
 	private final PropertyChangeSupport propertyChangeSupport;
@@ -50,17 +59,37 @@
 	 * to notify listeners about changes of the displayed view
 	 */
 	public ViewManagerViewStack(JPanel currentViewPanel, String position, PropertyChangeSupport propertyChangeSupport) {
+		this(currentViewPanel, position, propertyChangeSupport, null);
+	}
+	
+	/**
+	 * Instantiates a new view manager view stack which shows the given component whenever there
+	 * is no active view, starting right away. The component is not a view: {@link #getActiveView()}
+	 * never reflects it and showing it causes no property change.
+	 *
+	 * @param currentViewPanel the panel the views are shown on
+	 * @param position the layout position of the current view such that it can be displayed
+	 * appropriately on the panel
+	 * @param propertyChangeSupport the PropertyChangeSupport of the view manager which is used
+	 * to notify listeners about changes of the displayed view
+	 * @param emptyStackComponent the component to show at the position while there is no active
+	 * view, or null to show nothing
+	 */
+	public ViewManagerViewStack(JPanel currentViewPanel, String position, PropertyChangeSupport propertyChangeSupport,
+			Component emptyStackComponent) {
 		Preconditions.checkNotNull(currentViewPanel, "Must have a panel to manage");
 		Preconditions.checkNotNull(position, "Must have a position for the panel Component");
 		
 		this.propertyChangeSupport = propertyChangeSupport;
 		this.currentViewPanel = currentViewPanel;
 		this.position = position;
-		// The default is null, so an empty stack shows nothing. The init change is null to null
-		// and fires nothing.
+		this.emptyStackComponent = emptyStackComponent;
+		// The default is null, so an empty stack has no active view. The init change is null to
+		// null and fires nothing.
 		views = new ThreadSafeStack<IView>(null);
 		currentlyShownComponent = null;
 		setVisibleView(views.createInitChange());
+		showEmptyStackComponentInitially();
 	}
 	
 	/**
@@ -156,6 +185,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Shows the {@link #emptyStackComponent}, if there is one, on a newly created stack. This is
+	 * needed because the init change contains no change and thus never swaps any component.
+	 */
+	private void showEmptyStackComponentInitially() {
+		if (emptyStackComponent != null) {
+			ThreadUtil.invokeAndWaitTolerant(new Runnable() {
+				@Override
+				public void run() {
+					showComponentOnEdt(emptyStackComponent);
+					currentViewPanel.revalidate();
+					currentViewPanel.repaint();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds the component to the {@link #currentViewPanel} and tracks it, so that the next swap
+	 * removes it again. The previously shown component must already have been removed.
+	 */
+	private void showComponentOnEdt(Component component) {
+		currentViewPanel.add(component, position);
+		currentlyShownComponent = component;
+	}
+	
 	private void setVisibleView(final ThreadSafeStack.Change<IView> change) {
 		if (change.containsChange()) {
 			// The UI swap runs through ThreadUtil.invokeAndWaitTolerant. Events are fired
@@ -171,8 +226,9 @@
 	}
 	
 	/**
-	 * Replaces everything on the {@link #currentViewPanel} with the
-	 * latest {@link IView view}.
+	 * Replaces the component this stack shows on the {@link #currentViewPanel} with the
+	 * latest {@link IView view}, or with the {@link #emptyStackComponent} if there is no
+	 * active view any more.
 	 */
 	private void doSetVisibleViewOnEdt(ThreadSafeStack.Change<IView> change) {
 		// Order matters: the old view cleans up first, then its component is removed, the new view
@@ -181,7 +237,7 @@
 			change.getOldActive().cleanUp();
 		}
 		
-		// remove the previous view
+		// remove the previous view or the empty stack component
 		if (currentlyShownComponent != null) {
 			currentViewPanel.remove(currentlyShownComponent);
 			currentlyShownComponent = null;
@@ -190,9 +246,10 @@
 		// stuff the new view into the component!
 		if (change.getNewActive() != null) {
 			// A removal below the top never reaches here, since containsChange is false for it.
-			Component component = change.getNewActive().setUpPanel();
-			currentViewPanel.add(component, position);
-			currentlyShownComponent = component;
+			showComponentOnEdt(change.getNewActive().setUpPanel());
+		} else if (emptyStackComponent != null) {
+			// No view is left, so fill its position until the next one is pushed.
+			showComponentOnEdt(emptyStackComponent);
 		}
 		
 		// refresh
